The report sheet can get stuck or misplaced when slides overlap. A slide requested while another is still running is simply thrown away. For example, tapping an option during the opening slide leaves the sheet visible behind the free-text dialog. Cancelling the free-text dialog while the sheet is still sliding away leaves the sheet invisible in an open window. Closing during a slide drops the slide-out and the window just vanishes.

The most recent slide request should always take effect. It should continue smoothly from wherever the sheet currently is, and the sheet should end up visible after any slide-in.

Today animateSlide returns at once when `animating` is true, and its comment says such a call is dropped, not queued. `animating` is set in the animator's onAnimationStart and cleared on end or cancel. So for the whole of `animDuration`, 250 ms, every other slide request is lost. Several callers depend on their slide actually happening. showDialog slides in, onItemSelected slides out before opening the free-text dialog, onCancel slides back in, and dismissWithAnim slides out and dismisses after the same delay.

Two sequences show the damage on a 600 px sheet. In the first, the dialog opens and the user taps an option about 100 ms later, while translationY is somewhere near 360. The slide-out from onItemSelected is dropped, so the sheet finishes at 0 and stays visible under the free-text dialog. When that dialog is cancelled, onCancel's slide-in starts from 600 again, so the already visible sheet jumps down and slides back up.

In the second sequence, the user taps an option and cancels the free-text dialog within 250 ms. onCancel's slide-in is dropped while the slide-out is still running. The slide-out ends, and its end callback sets the sheet INVISIBLE at translationY 600. Nothing brings it back, so the window is open but shows nothing.

There is also a timing gap. The `animating` check happens before `contentView.post`, but `animating` only becomes true when the posted runnable starts the animator. Two calls made in the same frame both pass the check, and both runnables then start animators on the same view.

I considered queueing the second request to run when the first ends. That makes the user wait for a motion they have already reversed. It also breaks dismissWithAnim, whose dismiss is scheduled exactly `animDuration` after the call. A queued slide-out would still be running when dismiss fires.

I prefer the approach ObjectAnimator suggests naturally. Cancel the running slide and start the new one from the current translationY. The new slide always gets the full `duration`, so a slide-out requested by dismissWithAnim now ends exactly when the delayed dismiss runs. The check moves inside the runnable, where it sees whatever an earlier runnable in the same frame has just started. When nothing is running, the from and to values stay as they are: height to 0 for a slide-in, 0 to height for a slide-out. The only early return left is for a null contentView.

Visibility is the edge case to handle. The current translationY has to be read before calling cancel. cancel() runs the old listener's onAnimationCancel and then onAnimationEnd synchronously, before the new animator starts. A cancelled slide-out therefore sets the sheet INVISIBLE just before the replacing slide-in begins. Without a fix, the slide-in would play unseen and only become visible at its end. So onAnimationStart now sets the view VISIBLE for a slide-in. A cancelled slide-in leaves the view VISIBLE, and the replacing slide-out hides it at its end, which is already correct.

The old listener clears `animating` before the new start sets it again, so the flag stays consistent. Its field comment and the dismissWithAnim comment describe the dropping behaviour and need updating.

With the new lines, the first sequence becomes a slide-out from about 360 to 600. The sheet is hidden when the free-text dialog appears. The second sequence reverses from the current position to 0 and ends VISIBLE.

A test should call animateSlide(in) and then animateSlide(out) in the same frame, and check that the sheet ends INVISIBLE at its height. It should also call slide-out and then slide-in partway through, and check that the sheet ends VISIBLE at 0 without first jumping to the full height.

@@ -73,8 +73,8 @@
     private long animDuration = 250;
     private ObjectAnimator slideAnimator;
     /**
-     * Set by the animator's start callback and cleared on end or cancel; animateSlide returns
-     * early while it is true.
+     * Set by the animator's start callback and cleared on end or cancel; while it is true a new
+     * slide cancels the running one and continues from the sheet's current position.
      */
     private boolean animating;
     /**
@@ -174,11 +174,12 @@
      * @param isIn     是否为进入
      */
     private void animateSlide(final long duration, final boolean isIn) {
-        // A call made while another slide is running is dropped, not queued.
-        if (contentView == null || animating) {
-            return;
-        }
-        // Posted so the view has been laid out and getHeight returns its measured size.
+        if (contentView == null) {
+            return;
+        }
+        // Posted so the view has been laid out and getHeight returns its measured size. Whether a
+        // slide is running is checked inside the runnable, so two calls posted in the same frame
+        // are still handled one after the other.
         contentView.post(new Runnable() {
             @Override
             public void run() {
@@ -191,18 +192,27 @@
                 // Slide-in moves from one sheet height below the resting place up to 0, and
                 // slide-out does the reverse; for example, a 600 px sheet travels translationY 600
                 // to 0, or 0 to 600.
-                if (isIn) {
-                    slideAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView,
-                            PropertyValuesHolder.ofFloat("translationY", height, 0));
-                } else {
-                    slideAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView,
-                            PropertyValuesHolder.ofFloat("translationY", 0, height));
+                float from = isIn ? height : 0;
+                float to = isIn ? 0 : height;
+                // A running slide is cancelled and the new one continues from where the sheet is
+                // now, so the latest request wins instead of being dropped; for example, a
+                // slide-out requested when a 600 px sheet has come up to 360 goes 360 to 600.
+                if (animating && slideAnimator != null) {
+                    from = contentView.getTranslationY();
+                    slideAnimator.cancel();
                 }
+                slideAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView,
+                        PropertyValuesHolder.ofFloat("translationY", from, to));
 
                 slideAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         animating = true;
+                        // A slide-in that replaces a cancelled slide-out must be seen while it
+                        // runs, not only once it ends.
+                        if (isIn) {
+                            contentView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -219,7 +229,8 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        // Cancel applies the same visibility as a normal end.
+                        // Cancel applies the same visibility as a normal end; a slide-in that
+                        // replaces a cancelled slide-out shows the sheet again when it starts.
                         animating = false;
                         if (isIn) {
                             contentView.setVisibility(View.VISIBLE);
@@ -618,8 +629,8 @@
     }
 
     /**
-     * Dismiss is scheduled after animDuration even when the slide is skipped, for example when
-     * animateSlide returns early because another slide is running.
+     * Dismiss is scheduled after animDuration, when the slide-out ends; a slide already running is
+     * replaced by the slide-out rather than skipping it.
      */
     public void dismissWithAnim() {
         animateSlide(animDuration, false);
